The local photo grid page ignores the folder id it is created with ("picture" or "video"). It decides what to show from the pager's current position when it becomes visible. It also loads only if the presenter already exists at that moment. If the visibility signal comes before the presenter and adapter are ready, or the view is rebuilt while the page stays visible, the page stays empty with nothing to trigger a load. Each page should load the list it was created for, once, whatever order its lifecycle callbacks arrive in.

Today the first load of the list lives entirely in setUserVisibleHint. When the hint turns true, the presenter is not null and isDataInited is false, the method shows the progress dialog. Then, if the host is a NewPhotoLocalGridActivity, it reads mVP.getCurrentItem(), takes photos for 0 and videos for 1, and hands the result to setData. The comment there says it plainly: mPresenter is null until loadDataOnCreate runs, and in that case the hint is simply dropped.

That gives two weaknesses, and both come from the same cause: the load is tied to one callback and to the pager position, not to the page itself.

The first weakness is identity. newInstance takes a folderId, and the tab adapter calls it with "picture" and "video". The method then builds a bare fragment and throws the id away. The page has no idea what it is. It infers that from whichever pager item is current at the moment the hint arrives. A page that ends up at some other position, or one that becomes visible while the pager reports a different item, gets the wrong list. Any position other than 0 or 1 gets null.

The second weakness is ordering. A pager adapter probably sets the user-visible hint on the primary fragment before the fragment transaction that creates it has run. So the first page most likely sees setUserVisibleHint(true) while mPresenter is still null, and the call does nothing. The hint does not change again until the user swipes away and back, so the first page can stay empty. The same happens when the view is torn down and rebuilt while the page stays visible. onDestroyView destroys the presenter, loadDataOnCreate builds a fresh one whose isDataInited is probably false again, and no new hint arrives to fill it.

For identity, I store the folder id in the fragment arguments inside newInstance and read it back. Arguments are kept by the framework across process death and fragment recreation, so a field set from the factory alone would not be enough. getIntentDataInActivityBase is the existing hook for incoming data and is empty today. I read the id there from getArguments() and not from the bundle parameter, because only the arguments are certain to hold what newInstance put in. A small public getFolderId also reads the arguments lazily, so the id is available even if something asks before that hook runs. I add public FOLDER_PICTURE and FOLDER_VIDEO constants with the same string values the tab adapter already passes, so existing calls keep working unchanged. The key under which the id is stored stays private.

For ordering, one could add a pending flag set in setUserVisibleHint and consumed in loadDataOnCreate. That still fails for a rebuilt view, though, because no hint arrives to set the flag. It also ignores the adapter. The presenter probably pushes the list into mAdapter, and I cannot rely on loadDataOnCreate running after initActivityBaseView. So I gather the whole condition into one private loadDataIfReady. It checks that the page is visible through getUserVisibleHint, that mPresenter and mAdapter both exist, that the presenter is not yet initialised, and that the host activity is present. It is called at the end of initActivityBaseView, at the end of loadDataOnCreate and from setUserVisibleHint when the hint turns true. Whichever of the three completes the set performs the load, and isDataInited keeps it to once per presenter, as the current comment intends. Reading getUserVisibleHint inside the method works from setUserVisibleHint too, because super has stored the value by then.

Choosing the list moves into resolveData. A page whose id is "picture" gets getPhotoData and one whose id is "video" gets getVideoData, wherever it sits in the pager. A page built with an unknown or null id falls back to the old rule: position 0 gives photos, 1 gives videos, and anything else yields null, which is still passed to the presenter. So the only behaviour that changes for such pages is the timing of the load.

One detail changes deliberately. The old code shows the progress dialog before it checks getRootActivity. If the host is missing, the dialog opens and setData is never called, and setData is probably what lets the presenter dismiss it. In the new method the host check comes first, so the dialog appears only when a list is about to be handed over.

Example one: the first page, created with "picture". Today, setUserVisibleHint(true) probably arrives before onCreate, mPresenter is null, and nothing loads. loadDataOnCreate then creates the presenter and stops, so the page shows an empty grid. With the change, the early hint returns from loadDataIfReady because mPresenter is null. Once both initActivityBaseView and loadDataOnCreate have run, the call in whichever ran last finds the hint true, the presenter uninitialised and the adapter present. It shows the dialog and passes getPhotoData() to setData.

Example two: a page created with "video" becomes visible while mVP.getCurrentItem() reports 0. Today it would load getPhotoData(). With the change it loads getVideoData() because its own id says so. A page created with an id such as "other" at position 2 still receives null, exactly as now.

Other places stay as they are. The scroll listener, scrollTo, showTopDateBar, getFirstData, onResume and onDestroyView still work on mAdapter and mPresenter as before. onDestroyView still destroys the presenter, and the new path only makes sure the next presenter gets data when the page is visible. The header comment currently says the page pulls the photo or video list the first time it becomes visible. I rewrite it to say the list comes from the folder id and that the load happens once the page is visible and ready. I also drop the now-stale comments in setUserVisibleHint along with the code they described.

Edge cases: a fragment hosted outside a pager keeps the default hint of true, so it loads as soon as presenter and adapter exist and the host is a NewPhotoLocalGridActivity. That is reasonable, and under any other host getRootActivity returns null and nothing loads, as now. A fragment created with the plain constructor has no arguments, so getFolderId returns null and the pager fallback applies. Hiding a page with setUserVisibleHint(false) does nothing, as before.

Tests should pin down three things. setUserVisibleHint(true) before loadDataOnCreate and initActivityBaseView must still end with exactly one setData call once both have run. A page created with "video" must receive the video list even when the pager reports item 0. A second visibility change after the first load must not call setData again. A fourth check would cover a page rebuilt while visible, which should load into its new presenter.

@@ -1,9 +1,12 @@
 /*
  * Shows local photo or video items in a vertical RecyclerView inside a NewPhotoLocalGridActivity
  * page and keeps the host's date bar and scroll bar in step with the list. initActivityBaseView
- * builds the layout manager and adapter, and loadDataOnCreate creates the presenter. The first
- * time the page becomes visible, it pulls the photo or video list from the host and passes it to
- * the presenter through setData. Scrolling reports dy and a position fraction to the host, and
+ * builds the layout manager and adapter, and loadDataOnCreate creates the presenter. Each page
+ * knows from the folder id given to newInstance whether it shows photos or videos. As soon as the
+ * page is visible and both the presenter and the adapter exist, it pulls that list from the host
+ * once and passes it to the presenter through setData, whichever order those callbacks arrive
+ * in. Pages created without a known folder id fall back to the pager position to pick the list.
+ * Scrolling reports dy and a position fraction to the host, and
  * scrollTo turns a fraction back into a position. Every host call goes through getRootActivity,
  * which is null when the fragment is detached or hosted elsewhere.
  */
@@ -40,14 +43,29 @@
     // Set once the scroll state changes, so programmatic scrolls before that are ignored
     boolean isPressScrolled = false;
 
+    // Folder ids accepted by newInstance; each one selects the list this page asks its host for
+    public static final String FOLDER_PICTURE = "picture";
+    public static final String FOLDER_VIDEO = "video";
+    private static final String ARG_FOLDER_ID = "folder_id";
+    // Which list this page shows, read back from the arguments so it survives recreation
+    String mFolderId;
+
     public static NewPhotoLocalGridFragment newInstance(String folderId){
         NewPhotoLocalGridFragment f = new NewPhotoLocalGridFragment();
+        // The folder id is kept in the arguments, which the framework restores together with the
+        // fragment, so a recreated page still knows which list it belongs to.
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_ID, folderId);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     protected void getIntentDataInActivityBase(Bundle bundle) {
-
+        // The folder id is always read from the fragment arguments, since only they are certain to
+        // hold what newInstance stored.
+        if(getArguments() != null)
+            mFolderId = getArguments().getString(ARG_FOLDER_ID);
     }
 
     @Override
@@ -90,6 +108,9 @@
                 }
             }
         });
+        // The page may already be visible and the presenter may already exist; if so, the adapter
+        // was the last missing piece and the list can be loaded now.
+        loadDataIfReady();
     }
 
     @Override
@@ -100,31 +121,18 @@
     @Override
     protected void loadDataOnCreate() {
         mPresenter = new PhotoLocalGridFragmentPresenter(NewPhotoLocalGridFragment.this);
+        // A visibility hint that arrived before the presenter existed, or a view rebuilt while the
+        // page stays visible, would otherwise leave this new presenter without data.
+        loadDataIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mPresenter is null until loadDataOnCreate runs, and isDataInited stops later visibility
-        // changes from reloading.
-        if (isVisibleToUser && mPresenter!=null && !mPresenter.isDataInited()) {
-            showDataLoadProgressDialog();
-            if(getRootActivity()!=null) {
-                List<LocalPhotoItemBean> data = null;
-                // Page 0 loads photos and page 1 loads videos; any other page leaves data null,
-                // which is still passed to the presenter.
-                int tab = getRootActivity().mVP.getCurrentItem();
-                switch (tab){
-                    case 0:
-                        data = getRootActivity().getPhotoData();
-                        break;
-                    case 1:
-                        data = getRootActivity().getVideoData();
-                        break;
-                }
-                setData(data);
-            }
-        }
+        // The hint may arrive before the presenter or the adapter exist; in that case the load is
+        // picked up later by loadDataOnCreate or initActivityBaseView.
+        if (isVisibleToUser)
+            loadDataIfReady();
     }
 
     @Override
@@ -136,6 +144,47 @@
 
     public void setData(List<LocalPhotoItemBean> data){
         mPresenter.setData(data);
+    }
+
+    // Loads this page's list once, as soon as the page is visible and both the presenter and the
+    // adapter exist. It is called from every place that can complete that set, so the order in
+    // which the visibility hint, the view and the presenter arrive does not matter. isDataInited
+    // stops later calls from reloading.
+    private void loadDataIfReady() {
+        if(!getUserVisibleHint() || mPresenter == null || mAdapter == null || mPresenter.isDataInited())
+            return;
+        NewPhotoLocalGridActivity root = getRootActivity();
+        // Without the host there is nothing to load; the progress dialog is only shown when the
+        // list is actually handed to the presenter.
+        if(root == null)
+            return;
+        showDataLoadProgressDialog();
+        setData(resolveData(root));
+    }
+
+    // Picks the list by the folder id the page was created with. Pages created without a known id
+    // fall back to the pager position, page 0 for photos and page 1 for videos; any other page
+    // still yields null, which is passed on to the presenter.
+    private List<LocalPhotoItemBean> resolveData(NewPhotoLocalGridActivity root) {
+        String folderId = getFolderId();
+        if(FOLDER_PICTURE.equals(folderId))
+            return root.getPhotoData();
+        if(FOLDER_VIDEO.equals(folderId))
+            return root.getVideoData();
+        switch (root.mVP.getCurrentItem()){
+            case 0:
+                return root.getPhotoData();
+            case 1:
+                return root.getVideoData();
+        }
+        return null;
+    }
+
+    // The folder id given to newInstance, or null for a page created without one.
+    public String getFolderId() {
+        if(mFolderId == null && getArguments() != null)
+            mFolderId = getArguments().getString(ARG_FOLDER_ID);
+        return mFolderId;
     }
 
     public void scrollTo(float value) {
